An export that fails part way can cost the user the document they picked to overwrite. The chosen destination is opened before the export has been generated, so if generating it fails, the old content may already be gone and nothing replaces it. A failed export also leaves its temporary file in the app's cache.

A failure while generating the export should leave the chosen destination untouched, and no temporary export file should remain, whatever the outcome. This applies to exports started from an activity and from a fragment. Successful exports and the returned values should stay as they are.

Both branches of get do things in an unfortunate order. They open the destination stream from the content resolver first, and only inside that block do they build the cache file, call ExportWriter.write and start copying. The cache file is there so that a finished export can be handed over in one go, but the destination has already been opened by the time anything is generated. For many document providers, opening an existing document for writing empties it straight away. If ExportWriter.write then throws an IOException, the user is left with an empty document where there used to be a good one.

The second weakness is the cleanup. The call to file2.delete() sits after the copy loop, just before exported becomes TRUE, and the comment there admits that an IOException skips it. The input stream has a similar problem: it is closed by a plain call after the loop, so a failed copy never closes it. A failed export therefore leaves a temp_export file in the cache directory, possibly a partial one, and perhaps an open file handle too.

The remedy is mostly one of order. I generate the cache file completely, open it for reading, and only then open the destination. The try-with-resources statement can hold both streams, with the FileInputStream declared first, so even a cache file that cannot be reopened leaves the destination alone. Deletion moves to a finally clause on the outer try, which runs after both streams have closed and after the IOException has been reported. For that, file2 has to be declared before the outer try. This assumes that ExportWriter.extensionFor declares no checked exception, which is very probably so for a lookup from a format code to a suffix.

I considered keeping the order and only moving the deletion, but that tidies the cache and leaves the more harmful half in place. Writing straight to the destination without a cache file would be worse, because any generation failure would then land in the user's document. Merging the two branches into a shared helper is tempting since they follow the same steps, but that is a separate cleanup, and the fix is easier to check with each branch keeping its shape.

Take kind 0 with a Uri that points at an existing document, and let ExportWriter.write throw an IOException halfway. Today the destination has been opened and probably emptied, the partial cache file stays, and get returns null. With the new order the destination is never opened, the partial file is deleted, and get still returns null. Now take a 2500-byte export whose second outputStream2.write call fails. Today 1024 bytes have been handed to the destination and the whole cache file stays behind. Afterwards the destination is just as incomplete, since copying had begun, but the cache file is gone. I can't promise an atomic replacement through a plain output stream, so the guarantee covers failures up to the moment the destination is opened.

The fragment branch needs one extra bit of care. It calls requireContext twice, and with generation moved ahead of opening, the fragment would have longer to detach between those calls. I fetch the context once, before any work starts, and use it for both the cache directory and the resolver. A fragment that is already detached still produces an IllegalStateException, as it does now, and one that detaches during generation still does not interrupt the export.

The batch history activity already passes kind 0 with its Uri and two lists, and nothing about that call has to change. One small shift is that when generation and opening would both fail, the reported exception is now the one from generation. Another is that an unopenable destination is discovered only after the export has been generated, which costs some wasted work on a rare path. The comments on cache deletion and stream closing, along with the class description, have to follow the new behaviour.

A test should pin down, for both kinds, that a failing ExportWriter.write means openOutputStream is never called, that null comes back and that no temp_export file remains. A second case should make the destination stream throw during the copy and check that the cache file is gone. A successful run should still return TRUE with the destination's bytes equal to the generated export.

@@ -4,7 +4,8 @@
  * holder to the processor once and returns it in an already completed future. get exports two
  * lists to a content Uri for an activity (kind 0) or a fragment (any other kind): it writes a
  * cache file in the format chosen by code and copies it to the Uri, returning TRUE on success and
- * null when an IOException occurs.
+ * null when an IOException occurs. The Uri is opened only once the cache file is complete, and the
+ * cache file is deleted whether or not the export succeeds.
  */
 package unnamed;
 
@@ -107,15 +108,15 @@
           List list1 = (List) first;
           List list2 = (List) second;
           int flags = BatchHistoryActivity.NO_FLAGS;
+          File file2 = new File(context.getCacheDir(), "temp_export".concat(ExportWriter.extensionFor(format)));
           try {
             Boolean exported;
-            // Try-with-resources closes the destination stream even when writing or copying
-            // throws.
-            try (OutputStream outputStream2 = context.getContentResolver().openOutputStream(uri)) {
-              // Write the export to a cache file, then copy it to the chosen destination
-              File file2 = new File(context.getCacheDir(), "temp_export".concat(ExportWriter.extensionFor(format)));
-              ExportWriter.write(list1, list2, file2, format);
-              FileInputStream inputStream = new FileInputStream(file2);
+            // Write the whole export to a cache file before opening the chosen destination:
+            // opening can already empty an existing document, so a failed write must come first.
+            ExportWriter.write(list1, list2, file2, format);
+            // Try-with-resources closes both streams even when copying throws.
+            try (FileInputStream inputStream = new FileInputStream(file2);
+                OutputStream outputStream2 = context.getContentResolver().openOutputStream(uri)) {
               // Copies in 1024-byte chunks. read returns -1 at end of file, which ends the loop.
               byte[] bytes = new byte[1024];
               while (true) {
@@ -125,15 +126,14 @@
                 }
                 outputStream2.write(bytes, 0, n);
               }
-              inputStream.close();
-              // The cache file is deleted only after a complete copy. If an IOException occurs
-              // earlier, the method skips this step and returns null.
-              file2.delete();
               exported = Boolean.TRUE;
             }
             result = exported;
           } catch (IOException iOException) {
             CrashReporter.report(iOException);
+          } finally {
+            // Both streams are closed by now. A failed export must not leave its cache file behind.
+            file2.delete();
           }
           return result;
         }
@@ -143,14 +143,16 @@
           Uri uri = (Uri) subject;
           List list1 = (List) first;
           List list2 = (List) second;
+          // Follows the same steps as kind 0, but takes its context from the fragment, once, so that
+          // detaching during the write does not matter. requireContext throws IllegalStateException
+          // when the fragment is not attached.
+          Context context = productRecordFragment.requireContext();
+          File file2 = new File(context.getCacheDir(), "temp_export".concat(ExportWriter.extensionFor(format)));
           try {
             Boolean exported;
-            // Follows the same steps as kind 0, but takes its context from the fragment.
-            // requireContext throws IllegalStateException when the fragment is not attached.
-            try (OutputStream outputStream2 = productRecordFragment.requireContext().getContentResolver().openOutputStream(uri)) {
-              File file2 = new File(productRecordFragment.requireContext().getCacheDir(), "temp_export".concat(ExportWriter.extensionFor(format)));
-              ExportWriter.write(list1, list2, file2, format);
-              FileInputStream inputStream = new FileInputStream(file2);
+            ExportWriter.write(list1, list2, file2, format);
+            try (FileInputStream inputStream = new FileInputStream(file2);
+                OutputStream outputStream2 = context.getContentResolver().openOutputStream(uri)) {
               byte[] bytes = new byte[1024];
               while (true) {
                 int n = inputStream.read(bytes);
@@ -159,13 +161,13 @@
                 }
                 outputStream2.write(bytes, 0, n);
               }
-              inputStream.close();
-              file2.delete();
               exported = Boolean.TRUE;
             }
             result = exported;
           } catch (IOException iOException) {
             CrashReporter.report(iOException);
+          } finally {
+            file2.delete();
           }
           return result;
         }
